The splash screen starts app initialization in the background, but nothing stops it when the user leaves or the system destroys the screen. A late refresh result can still open calibration or raise a dialog for a screen that is gone, and the refresh listener stays registered, holding on to the dead screen. Once the splash is finishing or destroyed, it should ignore initialization results: no calibration, no dialog, no analytics event, and no background initialization if that has not begun. Destroying it should release the listener and close any open dialog. A live splash must behave as today.

The splash does its work through a single subscriber that backgroundLoad registers under two keys, Refreshed and RefreshFailed, just before it calls backgroundInit. A Refreshed notification leads to foregroundInit and CalibrationActivity, a RefreshFailed one leads to a retry dialog, and an exception leads to an error dialog whose dismissal finishes the activity. Each of those endings assumes the activity is still on screen when the result comes in, and the lines that act on the result never test that assumption.

The assumption is weak because the wait is a network-style wait. backgroundLoad belongs to a worker, and the answer comes whenever the data model publishes. In the meantime the user can press back or the system can destroy the activity. The class has no onDestroy of its own here, so the registration outlives the screen. The subscriber is an anonymous inner class, so as long as the property tree holds it, it also holds the whole activity and its views.

Take a concrete sequence. The activity is destroyed while backgroundInit is running, and then "/Application/DataModel/Refreshed" is published. With the present lines, onValueChanged goes directly to its key comparison, matches the first one, and foregroundLoad(null) calls foregroundInit and then calibration on behalf of a dead activity. With the new lines, onDestroy has already taken the subscriber out, so normally nothing is called; if the notification was already on its way, the test at the top of onValueChanged returns before the keys are compared.

The second sequence uses "/Application/DataModel/RefreshFailed". Today throwRefreshFailedDialog builds an AlertDialog with this as its context and shows it at once. For a destroyed activity the window token is no longer valid, so Android rejects the window, most likely with a BadTokenException that takes the process down. Under the new lines the same key produces nothing when the splash is closed, while on a live splash it still produces the same dialog with the same title, message and button.

I want one definition of being closed, so I put it in isSplashClosed, which is true when onDestroy has run or when isFinishing() is true. The finishing half matters because there is a gap between finish() and onDestroy, and a Refreshed that lands there would put calibration in front of a user who has just left. I keep my own flag and do not call isDestroyed(), since that method only exists from API level 17 and I would have to check the minimum version first.

The delicate part is the race between the worker and onDestroy. The activity may be destroyed before the worker reaches its subscribe calls, in which case unsubscribing in onDestroy removes nothing and the later registration leaks. So backgroundLoad tests isSplashClosed after it subscribes, and onDestroy sets the flag before it unsubscribes. If the worker reads false, the flag is set later and the removal in onDestroy comes after the registration; if it reads true, the worker removes the subscriber itself. Since splashDestroyed is volatile, one of the two always cleans up.

A lock around the subscribe and unsubscribe calls is the obvious alternative, and I avoid it. The property tree probably has some synchronization of its own, and it calls back into this class. Holding a lock of mine while calling the tree, and needing that same lock from inside a callback, is the shape of a deadlock. The ordering of one volatile flag gives the guarantee I need without holding anything across a foreign call.

When the worker finds the splash closed it returns before backgroundInit. That seems right, because the initialization exists to serve this screen, and a fresh splash starts its own from onCreate. MesMainActivity opens the splash with a plain Intent, so coming back means a new instance and a new run. If backgroundInit has already started I let it finish: it is application-level work, and interrupting it halfway is riskier than ignoring its result.

foregroundLoad gets the same test as its first statement. It is the meeting point of the success path and the exception path, and a failure message from the worker is probably posted to the UI thread, so the activity can go away between the posting and the run. Returning there covers the error dialog and foregroundInit together. The meaning of the parameter is untouched: null still leads to foregroundInit, and a message still leads to the error dialog, as long as the splash is open.

Dialogs need care in the other direction too, since one can already be up when the activity is destroyed, which leaks its window. I route both dialogs through showSplashDialog, which shows them and keeps them in openDialogs. I use a list and not a single reference because two dialogs can stack today, for instance when a failed refresh is followed by an exception. Replacing the first with the second would alter what the user sees, and remembering only the latest would leak the earlier one.

Closing the error dialog from onDestroy has a side effect to avoid: its dismiss listener finishes the activity. closeOpenDialogs therefore clears the listener before dismissing, so teardown does not ask an activity that is already being destroyed to finish again. The retry dialog has no dismiss listener, so clearing it there is harmless. A dialog that the user has already closed may still be in the list, and dismiss() does nothing on a dialog that is not showing.

The retry dialog can come back many times while the network is down, so its click handler takes it out of openDialogs before it calls refresh with the country code. Otherwise every retry would leave one dead dialog in the list until the splash closes. Switching from the builder's show() to create() followed by showing it changes nothing visible, because the builder's show() does exactly those two steps and returns the dialog.

onDestroy does its cleanup before super.onDestroy(), because the superclass may release the property tree access that getPropertyTree() depends on. It also unsubscribes without asking whether the subscriber is still registered, and after a successful load it probably is not, since the Refreshed path removes it. I expect unSubscribe to ignore an unknown subscriber, but that still has to be checked in PropertyTree.

A test already builds MesSplashActivity with Robolectric and setup(), and that path never destroys the activity, so it should be unaffected. New tests should destroy the activity, publish each of the two keys, and assert that no next activity is started and no dialog appears. One more should publish RefreshFailed on a live splash, destroy it, and check that the dialog is no longer showing. A last one should publish Refreshed on a live splash and still see calibration start, which guards against an over-eager closed test.

@@ -7,6 +7,10 @@
  * CalibrationActivity with request code 2. RefreshFailed shows a retry dialog and keeps the
  * subscriber registered. An exception from either init stage ends in a non-cancelable error dialog
  * whose dismissal finishes the activity.
+ *
+ * Once the activity is finishing or destroyed, the outcome of initialization is ignored: no
+ * calibration, no dialog and no analytics event. onDestroy removes the subscriber and closes any
+ * dialog that is still open.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -24,6 +28,9 @@
 import com.ellerix.makeupgeniusandroid.LOrealParisAndroidConstants;
 import com.ellerix.makeupgeniusandroid.R;
 import com.ellerix.miscutilsandroid.PropertyTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MesSplashActivity is the first activity displayed in the Mes skin. App initialization is
@@ -38,6 +45,16 @@
      * and foreground stages.
      */
     private long initTimer;
+    /**
+     * Set in onDestroy on the UI thread and read by backgroundLoad on its worker thread, so it is
+     * volatile.
+     */
+    private volatile boolean splashDestroyed = false;
+    /**
+     * The dialogs shown by this activity that may still be on screen. More than one can be open
+     * at a time. onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     /**
      *  @brief This method is called on a background thread. It subscribes to the DataModel refresh
@@ -56,6 +73,15 @@
             // published while it runs already has a listener.
             getPropertyTree().subscribe("/Application/DataModel/Refreshed", monolithicRefreshSubscriber);
             getPropertyTree().subscribe("/Application/DataModel/RefreshFailed", monolithicRefreshSubscriber);
+
+            // This check has to come after the subscriptions. onDestroy sets its flag before it
+            // unsubscribes, so either the flag is seen here or onDestroy removes the subscriber.
+            if (isSplashClosed()) {
+                Log.d(TAG, "--> backgroundLoad abandoned, the activity is closed");
+                getPropertyTree().unSubscribe(monolithicRefreshSubscriber);
+                return;
+            }
+
             Log.d(TAG, "--> LOrealParisAndroidApplication::backgroundLoadInit");
             LOrealParisAndroidApplication.getInstance().backgroundInit();
         }  catch (Exception e) {
@@ -90,9 +116,15 @@
     /**
      * A null message means the data model loaded, so foreground init and calibration follow. A
      * non-null message, or one thrown by foregroundInit, skips straight to the error dialog.
+     * Nothing happens if the activity has been closed in the meantime.
      */
     private void foregroundLoad(String failureMessage)
     {
+        if (isSplashClosed()) {
+            Log.d(TAG, "--> foregroundLoad ignored, the activity is closed");
+            return;
+        }
+
         if (failureMessage == null) {
             try {
                 LOrealParisAndroidApplication.getInstance().foregroundInit();
@@ -125,7 +157,33 @@
             }
         });
 
+        showSplashDialog(dialog);
+    }
+
+    /**
+     * True once the user or the system has closed this activity. From then on it must not show
+     * dialogs or start calibration. Finishing counts as closed because onDestroy can come later.
+     */
+    private boolean isSplashClosed() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can close it if it is still open.
+     */
+    private void showSplashDialog(AlertDialog dialog) {
         dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    private void closeOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            // The error dialog finishes the activity when dismissed, which is pointless during
+            // teardown, so the listener is cleared first.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /*
@@ -134,6 +192,12 @@
     private PropertyTree.Subscriber monolithicRefreshSubscriber = new PropertyTree.Subscriber() {
         @Override
         public void onValueChanged(String key, Object val) {
+            // A notification can arrive between finish and onDestroy, or be under way already
+            // when onDestroy unsubscribes.
+            if (isSplashClosed()) {
+                return;
+            }
+
             // The literal is on the left of equals, so a null key matches neither branch and is
             // ignored.
             if("/Application/DataModel/Refreshed".equals(key)) {
@@ -185,6 +249,18 @@
         startInitialization();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag is set before unsubscribing. backgroundLoad subscribes first and checks the
+        // flag second, so the subscriber is removed whichever thread gets there first.
+        splashDestroyed = true;
+        getPropertyTree().unSubscribe(monolithicRefreshSubscriber);
+
+        closeOpenDialogs();
+
+        super.onDestroy();
+    }
+
     /*
      * UI Control Methods
      */
@@ -220,7 +296,7 @@
     }
 
     private void throwRefreshFailedDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(R.string.network_error)
@@ -228,11 +304,16 @@
                 .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The click closes this dialog, and each failed retry shows a new one.
+                        openDialogs.remove(dialog);
+
                         // Retries the refresh for the current country code. The still-registered
                         // subscriber handles whichever of the two keys is published next.
                         getDataModelManager().refresh(LOrealParisAndroidApplication.getInstance().getCountryCode());
                     }
                 })
-                .show();
+                .create();
+
+        showSplashDialog(retryDialog);
     }
 }
